Fetching the replies to a feed entry downloads every poster's icon inline, one blocking request per reply, while the XML is still being parsed. A screen that wants to show the reply text quickly has to wait for all the icons first. When the same person replies several times, the same icon is fetched once per reply. Callers should be able to get the replies without any icon downloads and receive the distinct icon addresses, then fetch those icons later at their own pace. Existing callers must keep today's behaviour unchanged.

Today getReplyFeed posts the request, checks the return code from ParseXmlFather and pull-parses the temp file. Inside the START_TAG branch for v8IcoUrl it stores the URL on the current UserFeedInfo. Then it immediately calls FileDirectory.getFileNameByURL and HttpUtil.downPic. The comment there says plainly that this happens for every v8IcoUrl as soon as it is read. So the parser loop is interleaved with network downloads. The list cannot come back to the caller until every icon request in the page has finished.

The cause is simply that parsing and icon fetching are coupled in one method with no way to separate them. The only caller I know of asks for a window of "1" to "20", so a full page can mean up to twenty downloads before a single reply can be shown. Reply threads also tend to repeat posters. The current branch has no memory of which URLs it has already fetched in this call, so a repeated poster means a repeated download.

I want an opt-in mode, not a change of default. The existing three-argument getReplyFeed keeps its signature and its behaviour. It becomes a thin delegate to a new four-argument form that takes an ArrayList<String> iconUrls and passes null for it. A null list means "download while parsing, as before". A non-null list means "do not download; give me the addresses instead". The caller's line, getReplyFeed(feedInfo.getUserFeedId(), "1", "20"), still compiles and still gets eager downloads.

I considered a plain boolean flag to switch downloads off. But then the caller would need a way to learn which icons to fetch later. That means walking the returned records for their icon URL, and the only accessor this file already uses for that field on UserFeedInfo is the setter. Handing back the URLs in a caller-supplied list avoids depending on anything outside what the parser already reads. It also lets a caller reuse one list across several pages.

In deferred mode the v8IcoUrl branch still sets the URL on the record exactly as before. Instead of downloading, it records the URL in a local pendingIconUrls list, skipping URLs already in that list and empty ones. I collect into a local list rather than straight into the caller's list on purpose. The method returns null from the catch block on any parse exception, and I do not want the caller's list to grow during a call that then reports failure. The pending URLs are copied over only on the two success paths: the early return when resultFeedList closes, and the fall-through return after the file is deleted. A small private helper, appendIconUrls, does that copy. It does nothing when iconUrls is null. Otherwise it skips any URL the caller's list already holds, so that paging with a shared list stays de-duplicated.

For the later fetch I add a public downloadIcons(ArrayList<String>). For each non-empty entry it computes the icon name with FileDirectory.getFileNameByURL and calls HttpUtil.downPic with ConfigInfo.getIconPath() and the same trailing 0 that the parse loop uses. So the icons land exactly where the eager path puts them, under the same names. I wrap each download in its own try/catch of Exception, printing the stack trace like the rest of the file does. One bad URL then does not stop the remaining icons. This also stays compilable whether or not downPic declares a checked exception, since it is only called inside a catch-all try today. A null list passed to downloadIcons simply returns.

Whether the icon is already on disk is still not checked in either path. The comment in the eager branch stays accurate for that branch, and I keep it there. Adding an existence check would be a different change, and it would alter what the three-argument form does.

The early-header-failure path is untouched. If mreturnCode is null or not "00000000", the method returns null before any parsing. In deferred mode the caller's list is therefore left exactly as it was. The same holds for the catch path, because pendingIconUrls is discarded with the local frame.

One comment becomes wrong and another becomes incomplete, and both need mending. The class header says each poster's icon is downloaded as the record is read. That is now only the default, so the header should mention the deferred alternative and downloadIcons. The Javadoc on getReplyFeed should say that the three-argument form downloads while reading. The new overload gets its own Javadoc stating the rules: no downloads, distinct URLs in first-met order, nothing appended when null is returned. I also annotate the deferred branch to explain why the URLs are held locally.

Take an example page with three userFeed records. Two carry v8IcoUrl A and one carries B, in the order A, A, B. Under the present lines, downPic runs three times during the parse, twice for A, and the list of three records is returned afterwards. Under the new lines the three-argument call does exactly the same thing. The four-argument call with an empty list performs no downloads and returns the same three records, each with its URL set. The caller's list ends up as [A, B]. A later downloadIcons on that list issues two downloads.

If the same list is passed again for the next page and that page's posters use B and C, pendingIconUrls for that call is [B, C]. appendIconUrls skips B because the caller already holds it, so the list becomes [A, B, C]. If instead that second request returns a code other than "00000000", the method returns null and the list stays [A, B].

Edge cases worth noting follow. A record whose v8IcoUrl element is empty yields an empty string from nextText. The eager path still passes it to downPic as it does today, while the deferred path does not collect it, and downloadIcons skips empty or null entries too. A document that ends without a closing resultFeedList still reaches the fall-through return, and the URLs are appended there as well. The ordering of the returned records and the FeedContentInfo built at each userFeed close are not affected by any of this.

A test should pin down several things. First, the three-argument form still triggers one download per v8IcoUrl occurrence. Second, the four-argument form with a non-null list triggers none and fills the list with distinct URLs in first-met order. Third, a pre-filled list is not duplicated into. Fourth, after a header mismatch or a malformed document the method returns null and leaves the list unchanged. Finally, downloadIcons should be checked to download each entry once and to keep going past an entry whose download throws.

@@ -2,9 +2,10 @@
  * Fetches the replies under one feed entry. getSoapContent builds the request body from the parent
  * feed id and a paging window. ParseXmlFather is given that body with the endpoint URL, and only
  * when its parse() yields "00000000" is the temp file at getTmpFilePath read. The file is
- * pull-parsed into UserFeedInfo records in document order, and each poster's icon is downloaded as
- * the record is read. The method returns null on a header mismatch or on any exception during
- * parsing.
+ * pull-parsed into UserFeedInfo records in document order. By default each poster's icon is
+ * downloaded as the record is read; a caller may instead ask for the distinct icon URLs to be handed
+ * back, show the list first and fetch the icons later with downloadIcons. The method returns null
+ * on a header mismatch or on any exception during parsing.
  */
 package com.quatetix.FileUtils.weiba;
 
@@ -40,15 +41,29 @@
 	
 	/**
 	 * Returns the replies in document order, or null when the header check fails or parsing
-	 * throws. The list comes back as soon as resultFeedList closes.
+	 * throws. The list comes back as soon as resultFeedList closes. Every poster's icon is
+	 * downloaded while the reply is read.
 	 */
 	public static ArrayList<UserFeedInfo> getReplyFeed(String upFeedId,String startIndex,String endIndex){
+		return getReplyFeed(upFeedId, startIndex, endIndex, null);
+	}
+	
+	/**
+	 * Same as the three-argument form when iconUrls is null. When iconUrls is not null no icon is
+	 * downloaded; instead each distinct, non-empty v8IcoUrl is appended to iconUrls in the order it
+	 * is first met, unless iconUrls holds it already. Pass the list to downloadIcons to fetch the
+	 * icons later. Nothing is appended when the method returns null.
+	 */
+	public static ArrayList<UserFeedInfo> getReplyFeed(String upFeedId,String startIndex,String endIndex,ArrayList<String> iconUrls){
 		
 		ArrayList<UserFeedInfo> mUserFeedInfoList = new ArrayList<UserFeedInfo>();
 		UserFeedInfo mUserFeedInfo = null;		
 		String filePath = "";
 		String fileName = LOGTAG+".xml";
 		String iconName = null;
+		// Icon URLs met during this parse when downloads are deferred; handed to the caller only on
+		// success.
+		ArrayList<String> pendingIconUrls = new ArrayList<String>();
 		String contentString = getSoapContent(upFeedId, startIndex, endIndex);
 		
 		ParseXmlFather mParseXmlFather = new ParseXmlFather(httpUrl, contentString, null, fileName, LOGTAG);
@@ -122,10 +137,17 @@
 				else if (tagName.equals("v8IcoUrl")) {
 					String v8IcoUrl = parser.nextText();
 					mUserFeedInfo.setV8IcoUrl(v8IcoUrl);
-					// The icon is fetched for every v8IcoUrl as soon as it is read, without
-					// checking whether the file is already in the icon directory.
-					iconName = FileDirectory.getFileNameByURL(v8IcoUrl);
-					HttpUtil.downPic(v8IcoUrl, ConfigInfo.getIconPath(), iconName, 0);
+					if (iconUrls == null) {
+						// The icon is fetched for every v8IcoUrl as soon as it is read, without
+						// checking whether the file is already in the icon directory.
+						iconName = FileDirectory.getFileNameByURL(v8IcoUrl);
+						HttpUtil.downPic(v8IcoUrl, ConfigInfo.getIconPath(), iconName, 0);
+					}else if (v8IcoUrl != null && v8IcoUrl.length() > 0
+							&& !pendingIconUrls.contains(v8IcoUrl)) {
+						// Deferred: each distinct URL is kept once and copied to the caller's
+						// list only if the whole parse succeeds.
+						pendingIconUrls.add(v8IcoUrl);
+					}
 				}else if (tagName.equals("v8UserType")) {
 					String v8UserType = parser.nextText();
 					mUserFeedInfo.setV8UserType(v8UserType);
@@ -143,6 +165,7 @@
 					
 					// Returns from inside the try: finally still closes the stream, but the file
 					// deletion below is not reached on this path.
+					appendIconUrls(iconUrls, pendingIconUrls);
 					return mUserFeedInfoList;
                 }
 				break;
@@ -171,8 +194,46 @@
 	if (file.exists()) {
 		file.delete();
 	}
+	appendIconUrls(iconUrls, pendingIconUrls);
 	return mUserFeedInfoList;
 		
+	}
+	
+	/**
+	 * Downloads the icons named in iconUrls into the icon directory, under the same names the
+	 * three-argument getReplyFeed would use. Null or empty entries are skipped, and a failed
+	 * download does not stop the remaining ones. Meant to follow a deferred getReplyFeed call.
+	 */
+	public static void downloadIcons(ArrayList<String> iconUrls){
+		if (iconUrls == null) {
+			return;
+		}
+		for (String v8IcoUrl : iconUrls) {
+			if (v8IcoUrl == null || v8IcoUrl.length() == 0) {
+				continue;
+			}
+			try {
+				String iconName = FileDirectory.getFileNameByURL(v8IcoUrl);
+				HttpUtil.downPic(v8IcoUrl, ConfigInfo.getIconPath(), iconName, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the URLs gathered during one parse into the caller's list, skipping those it already
+	 * holds. Does nothing when the caller asked for downloads while parsing (iconUrls null).
+	 */
+	private static void appendIconUrls(ArrayList<String> iconUrls, ArrayList<String> pendingIconUrls){
+		if (iconUrls == null) {
+			return;
+		}
+		for (String v8IcoUrl : pendingIconUrls) {
+			if (!iconUrls.contains(v8IcoUrl)) {
+				iconUrls.add(v8IcoUrl);
+			}
+		}
 	}
 	
 	/**
